The LabelService binding is checked mostly in one direction. LookUpFlag, AddrMapFlag and LabelTemplate are only ever read from hand-written XML and never written. The archive template texts are only checked through fromValue, not in marshalled output. The written document is checked for its root namespace, but not for whether its children are in no namespace, the form the binding reads. The free DG and Piece content is only checked after reading it back.

These tests should also check the text each value is written as, where it lands in the written document, and that a flag read as no value is left out when written. Then a binding that reads one form but writes another cannot pass.

The first test builds a LabelService in code, marshals it and checks three things on the output. It checks the root's local name, the root's namespace, and, through indexOf on the raw text, that AirwayBillNumber comes before Pieces and Pieces before DGs. Everything else is checked only after unmarshalling again. A round trip like that proves that the binding agrees with itself. It does not prove what the written document looks like. If the writer put the children in the service namespace and the reader accepted that, the test would still pass.

The flags test reads a hand-written document whose children carry xmlns="". Its comment says this is the form the binding reads the children in. That form is never compared with what the binding writes. LookUpFlag, AddrMapFlag and LabelTemplate appear only in that hand-written input, so there is no check at all of how those three are written. LabelTemplate matters in particular: the constant is _8X4_CI_PDF, and the text should be 8X4_CI_PDF without the underscore. That mapping is pinned only on the reading side.

The archive template test shows that fromValue("ARCH_8X4") gives ARCH_8X4_thermal and fromValue("ARCH_8X4_A4_002") gives ARCH_8X4_A4_PDF. Because fromValue returns the constant whose value matches, those are the texts the two constants carry. Nothing checks that the marshaller writes those same texts into an ArchiveLabelTemplate element. That element is the one place a server would see them.

I want the written side checked as elements rather than as substrings. So I add a few small static helpers next to parse and element. The children helper lists a parent's element children in document order and skips whitespace text. The child helper finds the child with a given local name whose namespace is null, and fails the test if there are two. That way a duplicated element cannot slip past behind the first one. The textOf helper returns that child's text and fails with a message when the child is missing. It is not called text because the first test already has a local String named text, and reusing the name would be legal but confusing. The write helper marshals a value with a context's marshaller and hands back the parsed root element. It goes through parse, so namespace awareness is on and getNamespaceURI means something.

I keep the existing indexOf chain as it is rather than replacing it with a DOM walk. It is a check the file already relies on, and the new checks sit next to it. After it, the first test walks every child of the root and asserts a null namespace, using the whole written text as the message, as the order check already does. It then goes down Labels and Label to the written ArchiveLabelTemplate. It asserts that fromValue of that text gives back ARCH_6X4_thermal. I do not hard-code the text for that constant, because nothing in the file states it. The round-trip through fromValue is exactly what can be asserted.

For the free content, the test checks the written DGs and Pieces directly. There must be two children under DGs, carrying DG_ContentID with UN1845 and then UN3481. There must be two children under Pieces, the first carrying PieceID 1. This pins down the order in which the any lists are written. It also pins down that an element built with createElement, and so with no namespace, is written without being pulled into the service namespace. I do not assert the names of the DG and Piece wrappers themselves, only that they are element children. Their names come from the binding, and I would rather not guess them.

The hand-written flags document is now needed by two tests, so it moves into a static final FLAGS_XML field. The comment about xmlns="" moves with it. The existing test starts with String xml = FLAGS_XML, so its replace call for the unknown letter and every assertion stay the same. I also add one assertion there. After DHLLogoFlag is changed to X, LookUpFlag still reads as N. An unknown letter in one flag should not disturb its neighbours, and today that goes unchecked.

The new test for writing flags reads FLAGS_XML and writes the result back. It asserts that the root is still in the service namespace. It asserts that DHLLogoFlag, LookUpFlag and AddrMapFlag are written as Y, N and Y in no namespace, and that Labels, Label and LabelTemplate hold 8X4_CI_PDF. It then unmarshals the written root element directly; the Unmarshaller accepts a DOM node. It checks that all four values come back as the same constants, which closes the loop from the hand-written form to the written form and back.

The unknown-letter case gets a written counterpart as well. Take FLAGS_XML with X in place of Y for DHLLogoFlag. Today the only assertion is that getDHLLogoFlag returns null. With the new lines, that object is also written, and the written root should have no DHLLogoFlag child while LookUpFlag is still written as N. A null property on a non-nillable element is probably left out by the marshaller. That is the behaviour a caller would expect: an X in the input turns into no flag at all in the output, not an empty or invented one.

The archive template gets a writing test of its own. For ARCH_8X4_thermal and ARCH_8X4_A4_PDF, it builds a LabelService holding just one Label with that template, writes it, and compares the written ArchiveLabelTemplate text with ARCH_8X4 and ARCH_8X4_A4_002. Those are the texts the fromValue test already ties to these constants. The service carries no airway bill number or flags. Marshalling does not validate, so a minimal object is enough to look at one element.

I considered checking the constants' texts through the enum's own accessor instead of marshalling. The file never calls such an accessor, though. What matters for the XML is what the marshaller writes, so going through write is both safer and closer to the point. I also considered building the JAXBContext once in a field. The existing tests create contexts inline, and the new ones do the same within each test, which keeps the style and changes nothing for the existing cases.

The header comment says only parse and element are shared helpers, which becomes incomplete. I extend it to say that the values read are also checked in the text they are written as, and to name the new helpers. parse and element keep their signatures and behaviour. The other test class compares the parsed content of two documents through parse, and that keeps working unchanged. The new helpers are package-private statics like the existing two, so they are available to the other test class in the same way.

The imports grow by assertNotNull, ArrayList, List and NodeList. All of them come from JUnit, the JDK or the DOM API the file already uses. None of the existing assertions is loosened: the indexOf chain, every read-back check and the null check for the X letter all remain. The new checks only add requirements on the written form.

@@ -2,11 +2,14 @@
  * Checks the LabelService binding in both directions. A request built in code is marshalled,
  * checked for root name, namespace and element order, and then read back field by field. Enum
  * values are checked against their XML text, including an unknown template and an unknown flag
- * letter. The helpers parse and element are shared, and ShipmentResponseXmlTest also uses parse.
+ * letter, and the flags and templates that are read are also checked in the text they are written
+ * as. The helpers parse and element are shared, and ShipmentResponseXmlTest also uses parse;
+ * children, child, textOf and write look at the written form as elements.
  */
 package com.torvibex.xmlpi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -29,6 +32,8 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -36,6 +41,7 @@
 import org.junit.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 public class LabelServiceXmlTest {
@@ -57,6 +63,53 @@
 		Element e = doc.createElement(name);
 		e.setTextContent(text);
 		return e;
+	}
+
+	/**
+	 * Lists the element children of parent in document order, leaving out text and other nodes.
+	 */
+	static List<Element> children(Element parent) {
+		List<Element> result = new ArrayList<>();
+		NodeList nodes = parent.getChildNodes();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			if (nodes.item(i) instanceof Element) {
+				result.add((Element) nodes.item(i));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Finds the child of parent with the given local name in no namespace, or null if there is none.
+	 * A second such child fails the test, so a repeated element cannot hide behind the first.
+	 */
+	static Element child(Element parent, String name) {
+		Element found = null;
+		for (Element e : children(parent)) {
+			if (name.equals(e.getLocalName()) && e.getNamespaceURI() == null) {
+				assertNull("second " + name, found);
+				found = e;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Gives the text of the child that child finds, failing the test if there is no such child.
+	 */
+	static String textOf(Element parent, String name) {
+		Element e = child(parent, name);
+		assertNotNull(name + " in no namespace", e);
+		return e.getTextContent();
+	}
+
+	/**
+	 * Marshals value with a marshaller of context and parses the output with namespace awareness.
+	 */
+	static Element write(JAXBContext context, Object value) throws Exception {
+		StringWriter xml = new StringWriter();
+		context.createMarshaller().marshal(value, xml);
+		return parse(xml.toString()).getDocumentElement();
 	}
 
 	@Test
@@ -104,6 +157,21 @@
 		int awb = text.indexOf("<AirwayBillNumber>"), pcs = text.indexOf("<Pieces>"), dg = text.indexOf("<DGs>");
 		// The text is passed as the message so that a failure shows the whole written XML.
 		assertTrue(text, awb > 0 && awb < pcs && pcs < dg);
+		// Each child of the root is written in no namespace, the same form the flags test reads.
+		for (Element e : children(root)) {
+			assertNull(text, e.getNamespaceURI());
+		}
+		// The written template text is one that fromValue maps back to the constant that was set.
+		Element writtenLabel = child(child(root, "Labels"), "Label");
+		assertEquals(ArchiveLabelTemplate.ARCH_6X4_thermal, ArchiveLabelTemplate.fromValue(textOf(writtenLabel, "ArchiveLabelTemplate")));
+		// The free content is written in the order it was added and keeps its own name.
+		List<Element> writtenDGs = children(child(root, "DGs"));
+		assertEquals(2, writtenDGs.size());
+		assertEquals("UN1845", textOf(writtenDGs.get(0), "DG_ContentID"));
+		assertEquals("UN3481", textOf(writtenDGs.get(1), "DG_ContentID"));
+		List<Element> writtenPieces = children(child(root, "Pieces"));
+		assertEquals(2, writtenPieces.size());
+		assertEquals("1", textOf(writtenPieces.get(0), "PieceID"));
 
 		LabelService read = (LabelService) context.createUnmarshaller().unmarshal(new StringReader(text));
 		assertEquals("1234567890", read.getAirwayBillNumber());
@@ -133,12 +201,36 @@
 	}
 
 	@Test
+	public void archiveTemplateIsWrittenAsTheTextFromValueReads() throws Exception {
+		JAXBContext context = JAXBContext.newInstance(LabelService.class);
+		// The texts are the ones fromValue maps to these constants above, so writing and reading
+		// agree on them.
+		ArchiveLabelTemplate[] templates = { ArchiveLabelTemplate.ARCH_8X4_thermal, ArchiveLabelTemplate.ARCH_8X4_A4_PDF };
+		String[] texts = { "ARCH_8X4", "ARCH_8X4_A4_002" };
+		for (int i = 0; i < templates.length; i++) {
+			Label label = new Label();
+			label.setArchiveLabelTemplate(templates[i]);
+			Labels labels = new Labels();
+			labels.getLabel().add(label);
+			LabelService service = new LabelService();
+			service.setLabels(labels);
+			Element written = child(child(write(context, service), "Labels"), "Label");
+			assertEquals(texts[i], textOf(written, "ArchiveLabelTemplate"));
+		}
+	}
+
+	/**
+	 * A LabelService with all three flags and a label template. The root is in the namespace,
+	 * while xmlns="" puts each child in no namespace, which is the form the binding reads these
+	 * children in.
+	 */
+	static final String FLAGS_XML = "<LabelService xmlns=\"http://www.torvibex.com\"><DHLLogoFlag xmlns=\"\">Y</DHLLogoFlag>"
+			+ "<LookUpFlag xmlns=\"\">N</LookUpFlag><AddrMapFlag xmlns=\"\">Y</AddrMapFlag>"
+			+ "<Labels xmlns=\"\"><Label><LabelTemplate>8X4_CI_PDF</LabelTemplate></Label></Labels></LabelService>";
+
+	@Test
 	public void flagsAreReadFromTheirLetters() throws Exception {
-		// The root is in the namespace, while xmlns="" puts each child in no namespace, which is
-		// the form the binding reads these children in.
-		String xml = "<LabelService xmlns=\"http://www.torvibex.com\"><DHLLogoFlag xmlns=\"\">Y</DHLLogoFlag>"
-				+ "<LookUpFlag xmlns=\"\">N</LookUpFlag><AddrMapFlag xmlns=\"\">Y</AddrMapFlag>"
-				+ "<Labels xmlns=\"\"><Label><LabelTemplate>8X4_CI_PDF</LabelTemplate></Label></Labels></LabelService>";
+		String xml = FLAGS_XML;
 		LabelService read = (LabelService) JAXBContext.newInstance(LabelService.class).createUnmarshaller().unmarshal(new StringReader(xml));
 		assertEquals(DHLLogoFlag.Y, read.getDHLLogoFlag());
 		assertEquals(LookUpFlag.N, read.getLookUpFlag());
@@ -155,5 +247,32 @@
 		LabelService other = (LabelService) JAXBContext.newInstance(LabelService.class).createUnmarshaller()
 				.unmarshal(new StringReader(xml.replace(">Y</DHLLogoFlag>", ">X</DHLLogoFlag>")));
 		assertNull(other.getDHLLogoFlag());
+		// the unknown letter leaves the other flags as they were read
+		assertEquals(LookUpFlag.N, other.getLookUpFlag());
+	}
+
+	@Test
+	public void flagsAreWrittenBackAsTheirLetters() throws Exception {
+		JAXBContext context = JAXBContext.newInstance(LabelService.class);
+		LabelService read = (LabelService) context.createUnmarshaller().unmarshal(new StringReader(FLAGS_XML));
+		Element root = write(context, read);
+		assertEquals("http://www.torvibex.com", root.getNamespaceURI());
+		assertEquals("Y", textOf(root, "DHLLogoFlag"));
+		assertEquals("N", textOf(root, "LookUpFlag"));
+		assertEquals("Y", textOf(root, "AddrMapFlag"));
+		// The constant _8X4_CI_PDF is written as the text it was read from, without the underscore.
+		assertEquals("8X4_CI_PDF", textOf(child(child(root, "Labels"), "Label"), "LabelTemplate"));
+		// The written form reads back to the same constants.
+		LabelService again = (LabelService) context.createUnmarshaller().unmarshal(root);
+		assertEquals(DHLLogoFlag.Y, again.getDHLLogoFlag());
+		assertEquals(LookUpFlag.N, again.getLookUpFlag());
+		assertEquals(AddrMapFlag.Y, again.getAddrMapFlag());
+		assertEquals(LabelTemplate._8X4_CI_PDF, again.getLabels().getLabel().get(0).getLabelTemplate());
+		// a flag that read as no value is left out when written, and the other flags stay
+		LabelService other = (LabelService) context.createUnmarshaller()
+				.unmarshal(new StringReader(FLAGS_XML.replace(">Y</DHLLogoFlag>", ">X</DHLLogoFlag>")));
+		Element otherRoot = write(context, other);
+		assertNull(child(otherRoot, "DHLLogoFlag"));
+		assertEquals("N", textOf(otherRoot, "LookUpFlag"));
 	}
 }
